A medicine's pharma number is free text today. A number typed as "PZN 4114918" and the same number received as "04114918" look like two different numbers. Nothing tells a typo from a real number, although the number carries its own check digit.

The medicine should offer a checked, canonical form of its pharma number, a yes or no on whether the number is valid, a uniform form for display, and a way to tell whether two medicines carry the same number. The raw value, the table schema and the JSON must stay exactly as they are, because stored rows and the webservice depend on them.

Right now `pharmaNumber` is a plain nullable column with a getter and setter, both mapped to the JSON property "pharmaNumber". Whatever reaches `setPharmaNumber` is stored as is and comes back as is. The value can come from a user typing it, copied from a package, or from the webservice. The description screen reads it through `getPharmaNumber` into a local called `pzn` and shows it. Nothing in the entity knows that this text is a structured number with a fixed length and a trailing check digit.

This causes two problems. First, the same number can be written in several ways. It may carry the prefix printed on packages, contain a space or hyphen, or be in the older seven digit form. These variants compare unequal as strings, so a medicine entered by hand and the same medicine from the webservice never look alike. Second, a mistyped digit is kept silently, because nothing runs the check digit that would catch it.

The fix belongs in the entity. The entity owns the field, and every place that handles a medicine already holds one. If each screen or view model parsed the number itself, the rules would drift apart.

The main constraint is that nothing stored or sent may change. I add no `@DatabaseField`, so ORMLite sees the same columns and existing tables need no upgrade. I leave `getPharmaNumber` and `setPharmaNumber` untouched, with their `@JsonProperty("pharmaNumber")` annotations, so the JSON property and the raw value are identical to today. Every new instance accessor that Jackson would otherwise pick up as a property gets `@JsonIgnore`, like `getDbId`, `isChecked` and the reminder accessors already do. The serialized JSON therefore gains nothing. The new constants are static, so the Java serialized form and `serialVersionUID` are also unaffected.

I considered normalizing inside `setPharmaNumber`. The setter is then the single entry point and everything stored would be canonical. I reject it for two reasons. It would change what `getPharmaNumber` returns for values that exist today. It would also either throw away or rewrite text that fails the check, and a user who types something slightly off should still see their own input. So the raw value stays the source of truth, and the canonical form is computed from it whenever asked.

The core is a static `normalizePharmaNumber(String)`. It trims the input and drops a leading prefix in any letter case, using `regionMatches` with case-insensitive comparison. It then walks the characters. ASCII digits are collected. Hyphens, colons and whitespace are skipped. Any other character makes the whole value invalid, because a stray letter in the middle is more likely a wrong value than decoration.

With exactly seven digits collected, a zero goes in front. The older form weights its first six digits 2 to 7. After a leading zero at weight 1, those same digits sit at weights 2 to 7 in the eight digit scheme, so the old check digit stays correct. Any length other than eight after that step gives null.

The check weights the first seven digits with 1 to 7, sums them and takes the remainder modulo 11. A remainder of 10 has no digit, so the private helper returns -1 for it and normalization rejects the number. Otherwise the remainder must equal the eighth digit. The modulus and the lengths live in named constants next to `serialVersionUID`, so the arithmetic can be read without magic numbers. The helper takes a `CharSequence` so that it can work on the `StringBuilder` directly.

Take " PZN-04114918 " as an example. After trimming and stripping the prefix, "-04114918" remains, and the hyphen is skipped. The weighted sum is 0·1 + 4·2 + 1·3 + 1·4 + 4·5 + 9·6 + 1·7 = 96. 96 modulo 11 is 8, which matches the last digit, so the result is "04114918". Today `getPharmaNumber` returns " PZN-04114918 " and still does. `getNormalizedPharmaNumber` returns "04114918" and `getDisplayPharmaNumber` returns "PZN 04114918". A second medicine whose raw value is "4114918" gains its leading zero, passes the same check, and normalizes to the same string, so `hasSamePharmaNumber` between the two is true. Today only a raw string comparison exists, and it says they differ.

Now take "4114917". It becomes "04114917", but the computed check digit is 8, not 7, so normalization gives null. `hasValidPharmaNumber` is false. `getDisplayPharmaNumber` falls back to the raw "4114917", so the screen shows what was entered. An empty string, a bare prefix, six or nine digits, and "12a4567" all give null in the same way. A null raw value gives null without any work, and display then also returns null, just as `getPharmaNumber` does.

For `hasSamePharmaNumber`, two invalid numbers never match, even when their raw text is identical. The point of matching is to identify the same product, and two copies of the same typo do not prove that. A null argument returns false. The method takes a parameter, so Jackson does not treat it as a property, and it does not need an annotation. The static `isValidPharmaNumber` is there for input fields that want to validate text before any medicine exists. Jackson ignores static methods, so it does not touch JSON either.

Several comments must be updated. The class header describes what goes to the table and what goes to JSON. It now says that the canonical pharma number is derived, neither stored nor serialized. The field gets a note that it holds the raw text and that comparisons should use the normalized form. The getter's note states that it returns the value unchanged, which may be prefixed or invalid. No existing comment becomes false: the remarks about `image`, `picLink`, `wsId` and the group still hold word for word.

Callers need no change. The description fragment keeps reading `getPharmaNumber` and gets the same string. It can later switch to `getDisplayPharmaNumber` for a uniform look, but that is a separate decision.

A test should cover the following. The worked example normalizes from the prefixed, hyphenated, lower-case-prefix and seven digit spellings to "04114918". A changed check digit gives null. Lengths other than seven and eight give null, and so does an embedded letter. A remainder of 10 is rejected. `getDisplayPharmaNumber` returns the raw input for invalid values. `hasSamePharmaNumber` is true across spellings, false for two identical invalid strings, and false for null. Serializing a medicine with Jackson should also still produce only the "pharmaNumber" property, with no normalized or display field.

@@ -3,6 +3,8 @@
  * stays out of JSON, while JSON "id" maps to wsId, its own column. Descriptions, picture link,
  * usage URL, videos and warning categories come only from JSON; reminders and the checked flag
  * exist only in memory. A medicine may belong to one MedicineGroup, loaded along with it.
+ * The pharma number is kept exactly as entered or received; its checked, canonical eight digit
+ * form is derived on demand and is neither stored nor sent as JSON.
  */
 package at.or.wellarel.data.entities;
 
@@ -26,6 +28,28 @@
 	private static final long serialVersionUID = -8611613397171654358L;
 
 	/**
+	 * Prefix printed on packages in front of a pharma number and often typed along with it.
+	 */
+	private static final String PHARMA_NUMBER_PREFIX = "PZN";
+
+	/**
+	 * Digits in the current form of a pharma number, the last of them being the check digit.
+	 */
+	private static final int PHARMA_NUMBER_LENGTH = 8;
+
+	/**
+	 * Digits in the older form of a pharma number. A leading zero turns it into the current form
+	 * and leaves its check digit valid, because the weights of the remaining digits stay the same.
+	 */
+	private static final int LEGACY_PHARMA_NUMBER_LENGTH = 7;
+
+	/**
+	 * Modulus of the check digit calculation. Its largest remainder has no digit, so no valid
+	 * pharma number produces it.
+	 */
+	private static final int PHARMA_NUMBER_CHECK_MODULUS = 11;
+
+	/**
 	 * An assigned key, not generated: callers must set dbId before a row is created, and ORMLite
 	 * uses it to find and update that row.
 	 */
@@ -55,6 +79,10 @@
 	@DatabaseField(canBeNull = true)
 	private String brand;
 
+	/**
+	 * Stored as the user typed it or the webservice sent it, possibly with a prefix, spaces or in
+	 * the older seven digit form. Use getNormalizedPharmaNumber to compare or look it up.
+	 */
 	@DatabaseField(canBeNull = true)
 	private String pharmaNumber;
 
@@ -258,6 +286,10 @@
 		this.pillReminder = pillReminder;
 	}
 
+	/**
+	 * Returns the pharma number unchanged, as stored or received, which may be empty, prefixed or
+	 * not a valid number at all.
+	 */
 	@JsonProperty("pharmaNumber")
 	public String getPharmaNumber() {
 		return pharmaNumber;
@@ -269,6 +301,50 @@
 	}
 
 	/**
+	 * Returns the pharma number as eight digits with a correct check digit, or null when the
+	 * stored text is missing, malformed or fails the check. Hidden from JSON, which carries only
+	 * the raw value.
+	 */
+	@JsonIgnore
+	public String getNormalizedPharmaNumber() {
+		return normalizePharmaNumber(pharmaNumber);
+	}
+
+	/**
+	 * Tells whether the stored pharma number is well formed and its check digit matches.
+	 */
+	@JsonIgnore
+	public boolean hasValidPharmaNumber() {
+		return getNormalizedPharmaNumber() != null;
+	}
+
+	/**
+	 * Returns the pharma number in a uniform form for display, the prefix followed by the eight
+	 * digits. A value that cannot be normalized is returned unchanged, so nothing the user entered
+	 * disappears from the screen.
+	 */
+	@JsonIgnore
+	public String getDisplayPharmaNumber() {
+		String normalized = getNormalizedPharmaNumber();
+		if (normalized == null) {
+			return pharmaNumber;
+		}
+		return PHARMA_NUMBER_PREFIX + " " + normalized;
+	}
+
+	/**
+	 * Tells whether both medicines carry the same valid pharma number, however each of them
+	 * writes it. Numbers that fail normalization never match, not even each other.
+	 */
+	public boolean hasSamePharmaNumber(MedicineDetail other) {
+		if (other == null) {
+			return false;
+		}
+		String normalized = getNormalizedPharmaNumber();
+		return normalized != null && normalized.equals(other.getNormalizedPharmaNumber());
+	}
+
+	/**
 	 * image is stored in the table but hidden from JSON, the reverse of picLink, which is JSON
 	 * only.
 	 */
@@ -295,4 +371,62 @@
 	public void setMedicineGroup(MedicineGroup medicineGroup) {
 		this.medicineGroup = medicineGroup;
 	}
+
+	/**
+	 * Tells whether the given text is a valid pharma number in any accepted notation.
+	 */
+	public static boolean isValidPharmaNumber(String rawPharmaNumber) {
+		return normalizePharmaNumber(rawPharmaNumber) != null;
+	}
+
+	/**
+	 * Turns a pharma number as typed or received into its eight digit form. Surrounding
+	 * whitespace and a leading prefix in any letter case are dropped, spaces, hyphens and colons
+	 * between the digits are ignored, and the older seven digit form gains a leading zero. Returns
+	 * null for null, for any other character, for a wrong number of digits and for a check digit
+	 * that does not match.
+	 */
+	public static String normalizePharmaNumber(String rawPharmaNumber) {
+		if (rawPharmaNumber == null) {
+			return null;
+		}
+		String candidate = rawPharmaNumber.trim();
+		if (candidate.regionMatches(true, 0, PHARMA_NUMBER_PREFIX, 0, PHARMA_NUMBER_PREFIX.length())) {
+			candidate = candidate.substring(PHARMA_NUMBER_PREFIX.length());
+		}
+		StringBuilder digits = new StringBuilder(PHARMA_NUMBER_LENGTH);
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ':' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		if (digits.length() == LEGACY_PHARMA_NUMBER_LENGTH) {
+			digits.insert(0, '0');
+		}
+		if (digits.length() != PHARMA_NUMBER_LENGTH) {
+			return null;
+		}
+		int expected = calculatePharmaNumberCheckDigit(digits);
+		int actual = digits.charAt(PHARMA_NUMBER_LENGTH - 1) - '0';
+		if (expected < 0 || expected != actual) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Weights the first seven of eight digits with 1 to 7 and returns the sum modulo the check
+	 * modulus, or -1 when the remainder has no digit, which no valid pharma number has.
+	 */
+	private static int calculatePharmaNumberCheckDigit(CharSequence digits) {
+		int sum = 0;
+		for (int i = 0; i < PHARMA_NUMBER_LENGTH - 1; i++) {
+			sum += (digits.charAt(i) - '0') * (i + 1);
+		}
+		int remainder = sum % PHARMA_NUMBER_CHECK_MODULUS;
+		return remainder == PHARMA_NUMBER_CHECK_MODULUS - 1 ? -1 : remainder;
+	}
 }
